The templates built from the XML config carry each field's length only inside their encoded bytes. Anything that later produces data records for a template, such as the data and options-data flowsets, has to decode those bytes again just to learn how large one record is. We want the template builder to also report, for each template id, the total size in bytes of one data record. It should match exactly what was written into the template, and unknown ids should be recognisable. The existing template bytes and map must stay exactly as they are.

Today parseTemplateFlowset walks every Template element under the first TemplateFlowset. For each one it writes a 4-byte header, then one 2-byte id and one 2-byte length per Field. The length comes from the Dictionary when it has one for the field id. Otherwise it comes from the Field's own length attribute. The finished byte array goes into flowset under the template's id attribute, and getFlowset hands that map out. The per-field lengths are therefore known at the moment each pair is encoded, but they are never totalled. The only way to recover a record size afterwards is to walk the template bytes in steps of four and add up every second short.

That size is what a data flowset needs. One data record of a template is the concatenation of its field values, each as long as the field's declared length. The data and options-data flowsets take getFlowset as input, so they probably decode the lengths themselves today or rely on the config agreeing. Computing the size once, where the lengths are decided, removes that duplication and the chance of disagreeing about the dictionary-versus-attribute precedence.

I considered a helper that re-parses a byte array from the map, but that repeats the encoding rules in reverse. It would also misread templates where a field got no length bytes at all, leaving zeros. Accumulating while encoding is simpler and, by construction, agrees with the bytes. So I keep a running dataRecordLength per template, starting at zero next to count. I add to it in exactly the two branches that write length bytes. I store it in a second map under the same id right after flowset.put. That way a later template with a duplicate id overwrites both entries together, and a template without an id attribute lands under -1 in both, just like flowset.

I add the value masked with 0xffff rather than the raw int, because the template only holds 16 bits of it. A length attribute of -1, for instance, is encoded as 0xFF 0xFF, so the record size must count 65535 for it, not -1. Fields that get neither a dictionary length nor a length attribute write no length bytes and contribute nothing, which matches the zero left in the array. The quirk that the dictionary lookup runs before the id attribute is read, and so checks code "-1" first, is unchanged. Whatever it writes is also what it counts.

Callers read the value through getRecordLength(int id), which returns -1 when no template was built for that id. That mirrors the -1 sentinel the parser already uses for missing attributes, and it lets a caller tell "unknown template" apart from "template with no lengths", which gives 0. I also expose the whole map through getRecordLengths, returning the map itself the way getFlowset does, for callers that iterate over all templates. The class comment gets a sentence about the new accessor so it stays an accurate summary of what can be read after construction.

Nothing about the existing output changes. The template bytes, their header with templateId and field count, the keys of flowset and the exceptions thrown are all untouched. The existing call sites, which construct with a null parent and read getFlowset().get(256) or check isEmpty(), behave as before.

Take a template with id 256 whose three fields get lengths 4, 4 and 2 from the dictionary. Today the map holds 16 bytes with header count 0x0003, and nothing else is recorded. With the accumulation, the same 16 bytes are stored and getRecordLength(256) returns 10. For a config with no RequestData or no TemplateFlowset, both maps stay empty, and getRecordLength(1) returns -1.

A test should build the fixture templates and assert that getRecordLength for 256 and 257 equals the sum of the length shorts found in the corresponding byte arrays. It should also check that an id absent from getFlowset yields -1, and that an empty config leaves getRecordLengths empty alongside getFlowset.

@@ -4,7 +4,8 @@
  * id attribute. The constructor loads and parses the file, then parseTemplateFlowset encodes each
  * template as a 4-byte header followed by a 4-byte id/length pair per Field. A field's length
  * comes from the Dictionary when it holds one for the field id, otherwise from the Field's length
- * attribute. The map is read through getFlowset after construction.
+ * attribute. The map is read through getFlowset after construction; the size in bytes of one data
+ * record of each template, the sum of its encoded field lengths, is read through getRecordLength.
  */
 package cmg.tools.ffs.plugins.netflow.flowset;
 
@@ -31,6 +32,12 @@
 	 * id overwrites the earlier one.
 	 */
 	private HashMap<Integer, byte[]> flowset = new HashMap<Integer,byte[]>();
+
+	/**
+	 * Keyed like flowset. Holds the number of bytes one data record of the template occupies, the
+	 * sum of the 16-bit field lengths written into its template bytes.
+	 */
+	private HashMap<Integer, Integer> recordLength = new HashMap<Integer,Integer>();
 
 	/**
 	 * Logs the load only when a parent framework is given. A missing RequestData or
@@ -93,6 +100,9 @@
 				// Field pairs start after the 4-byte header, with each id and length written as
 				// two big-endian bytes.
 				int count = 4;
+				
+				// Sum of the field lengths encoded below, i.e. the size of one data record.
+				int dataRecordLength = 0;
 				
 				if (fieldsList.size() > 0) {
 
@@ -118,12 +128,15 @@
 								length = (Integer) dictionary.getCode(""+(tempId)).get(AVP_attributes.length);
 								templateBytes[count++] = (byte)(length>>8);
 								templateBytes[count++] = (byte)(length & 0xff);
+								// Count only the 16 bits the template actually carries.
+								dataRecordLength += (length & 0xffff);
 								break;
 							}
 							if (fieldAttributes.item(i).getNodeName().equals(AVP_attributes.length.toString())) {
 								length = Integer.parseInt(fieldAttributes.item(i).getNodeValue());
 								templateBytes[count++] = (byte)(length>>8);
 								templateBytes[count++] = (byte)(length & 0xff);
+								dataRecordLength += (length & 0xffff);
 							}
 						}
 					}
@@ -137,6 +150,7 @@
 				templateBytes[3] = (byte)(fieldsList.size() & 0xff);	
 				
 				flowset.put(id, templateBytes);
+				recordLength.put(id, dataRecordLength);
 			}
 		}
 	}
@@ -149,6 +163,23 @@
 	}
 
 	/**
+	 * Returns the number of bytes one data record of the template with the given id occupies, or
+	 * -1 when no template was built for that id. Fields that got no length from the dictionary or
+	 * their length attribute count as zero bytes.
+	 */
+	public int getRecordLength(int id) {
+		Integer value = recordLength.get(id);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * Returns the record length map itself rather than a copy.
+	 */
+	public HashMap<Integer,Integer> getRecordLengths() {
+		return recordLength;
+	}
+
+	/**
 	 * Manual run against fixed relative config/netflow paths. It prints the paths and dictionary
 	 * code 1, drops the built flowset, and only prints any exception.
 	 */
